Callers of the message box cannot say which of its buttons is preselected, so Enter is tied to no answer and a keyboard user has to move to a button first. Let a caller choose one button that has the focus on opening and answers Enter. Boxes that choose nothing should behave as before.

Today setType empties buttonPanel and refills it from the mask, and pack only sizes the dialog and calls centerToScreen. Neither says anything about a preferred answer: no default button is set on the root pane and no focus is requested. The initial focus is therefore left to Swing and probably lands on the message text rather than on an answer. For a question such as the YES, NO and CANCEL box that I know a caller builds, a safe preselected answer is useful.

Swing already has a holder for this, the root pane's default button, so I use that instead of a field of my own. The default button alone is probably not enough, because a focused text component can consume Enter itself. So pack also requests focus for the chosen button. It has to happen there, after super.pack(), because a focus request needs a realized component, and setting the message already goes through pack. Callers keep using the existing flags, so the protected buttons need not be touched from outside.

The flag is first combined with the current type, so a button that is not in the row can never be preselected. With a mask of 11 (YES, NO, CANCEL), asking for NO gives 11 & 2 = 2 and picks button2, while asking for OK gives 11 & 4 = 0 and picks nothing. Passing YES | NO gives 3, which matches no single flag, so again nothing is chosen. Under the present code none of these can be requested at all.

setType has to clear the choice, otherwise Enter could still trigger a button that the new mask has dropped; the order is therefore setType, the choice, then the message. A box without a choice has a null default and pack skips the focus request. FlowMessageBox also calls pack, so it still has to be checked that it sets no default button of its own, which would now take the focus. A test should pin down the chosen button for NO, for a flag outside the mask, and after a second setType.

@@ -126,6 +126,7 @@
     public void setType(int type) {
         this.type = type;
         buttonPanel.removeAll();
+        getRootPane().setDefaultButton(null);
         if ((type & YES) > 0 || (type & OK) > 0) {
             buttonPanel.add(button1);
             button1.addActionListener(this);
@@ -222,9 +223,31 @@
             button4.setText(textCANCEL);
     }
     
+    /**
+     * Preselects the button that has the focus when the dialog opens and answers the Enter key.
+     * Nothing is preselected unless button shares exactly one flag with the current mask. setType
+     * clears the choice, so call this after setType and before setMessage or pack.
+     */
+    public void setDefaultButton(int button) {
+        int         flag      = type & button;
+        JButton     chosen    = null;
+        if (flag == YES || flag == OK)
+            chosen = button1;
+        if (flag == NO)
+            chosen = button2;
+        if (flag == IGNORE)
+            chosen = button3;
+        if (flag == CANCEL)
+            chosen = button4;
+        getRootPane().setDefaultButton(chosen);
+    }
+
     public void pack() {
         super.pack();
         centerToScreen();
+        JButton     chosen    = getRootPane().getDefaultButton();
+        if (chosen != null)
+            chosen.requestFocusInWindow();
     }
     
     /**
